The follow-request test presses its dialogs through a helper that simply takes whatever message dialog is showing. If the confirmation dialog is still showing when the helper is called again, the second call finds that same dialog and presses it a second time. The "request sent" report is then never really checked.

The blank-message case has a similar gap. It only checks that a refusal dialog appears, not that nothing was stored or asked about. The final check looks at one key and would not notice a message filed under the reverse order.

The test should walk the dialog sequence reliably and pin these points down.

The helper pressPositive waits until message() returns a dialog, reads that dialog's texts, clicks its positive button (or its negative one when the positive is hidden), and takes one host step. message() accepts the latest dialog only if it is showing and has an i_btn_positive view. Nothing stops message() from returning the dialog that was just pressed. A click may close its dialog asynchronously, and one host.step() is not guaranteed to finish that. So the second call's runUntil can succeed at once on the confirmation dialog.

Take the sent-request test as an example. The confirmation dialog shows f_send_friend_request with "Bob". Suppose it is still showing after the click and the step. The second pressPositive then returns the same texts, clicks the same button again, and the assertion for m_friend_request_sent fails. That failure hides a flake in the helper rather than a fault in the screen. Worse, a confirmation that re-sends on a second click would be exercised twice without the test noticing.

The cause is that the helper has no memory of what it has already pressed. I want pressPositive to remember the dialog it clicked and message() to refuse that dialog. A second call then waits for the dialog the first click brings up. I keep this in a field on the test instance. JUnit makes a fresh instance per test, so the remembered dialog never leaks between tests, and the first call in each test starts with null.

One alternative the code suggests is waiting for the pressed dialog to stop showing before looking again. I prefer skipping by identity. The app may show the report before it dismisses the confirmation, in which case the report is the latest dialog anyway. A test should not depend on the order of those two events. Another alternative is taking more host steps. That only makes the race less likely, and it still returns the wrong dialog when it loses.

message() becomes message(Dialog skipped), and passing null keeps today's meaning. It is private and static and used only in this class, so the signature can change freely. Its comment has to say that the pressed dialog is skipped too. The javadoc of pressPositive should also say what a second call waits for.

The blank-message step says "a blank message is refused before anything is sent". Today it only asserts that some dialog contains m_cant_empty_request_message. After the dismiss, the latest dialog is the dismissed blank-message dialog. By the existing comment it has no positive button, so after one step message(null) must be null. That check is false if a confirming dialog popped up on top of the refusal. I also assert that the server's social.requestmessages map has no entry under host.me.mid + ">" + bob.mid. I fetch the map with an explicit type argument, the way the receiver test already does, so no extra local has to be declared above the later messages line.

The step with a real message needs the same kind of check. Once the confirmation dialog is up, and before it is pressed, nothing should be stored yet. I wait for message(null) to be non-null and then check that the key is still absent. This pins down that the confirmation really gates the request rather than following it. It uses the same runUntil-with-timeout pattern the file uses elsewhere.

At the end, the test reads the stored message under "sender>receiver". With mids 7 and 9 that is "7>9". A screen that filed the message the wrong way round, under "9>7", would fail the equality. A screen that wrote both keys would pass. Since the receiver test depends on the key being Bob first, a stray reverse entry would make my own request look like one Bob sent. So I assert that the map has no key bob.mid + ">" + host.me.mid. This uses the assertFalse import that the file already has.

Nothing changes for the receiver test. It does not use the dialog helper. Its seeding and row check stay as they are. The result-code and finishing checks in the sent test also stay. Every existing assertion remains, and the new ones only narrow what passes.

@@ -32,24 +32,33 @@
 
 /** Following a member with a message, as the profile and the search lists open it. */
 public class FollowRequestJobsTest extends SignedInTest {
-	/** Presses the confirming button of the next message dialog (the only one when it has one). */
+	/** The dialog that pressPositive clicked last, which must not be taken for the next dialog. */
+	private Dialog pressed;
+
+	/**
+	 * Presses the confirming button of the next message dialog (the only one when it has one). A
+	 * dialog already pressed is never pressed again, even while it is still showing, so a second
+	 * call waits for the dialog that the first click brings up.
+	 */
 	private String pressPositive() throws InterruptedException {
-		assertTrue(host.runUntil(a -> message() != null, 10000));
-		Dialog dialog = message();
+		assertTrue(host.runUntil(a -> message(pressed) != null, 10000));
+		Dialog dialog = message(pressed);
 		// The texts are read before the click, since the click may close the dialog.
 		String texts = AppHost.texts(dialog.getWindow().getDecorView()).toString();
 		View positive = dialog.findViewById(R.id.i_btn_positive);
 		(positive.getVisibility() == View.VISIBLE ? positive : dialog.findViewById(R.id.i_btn_negative)).performClick();
+		pressed = dialog;
 		// One step lets the click's work run before the next dialog is looked for.
 		host.step();
 		return texts;
 	}
 
-	private static Dialog message() {
+	/** The showing message dialog, unless it is the skipped one (which may be null). */
+	private static Dialog message(Dialog skipped) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Only a showing dialog with a positive button counts, so the plain blank-message dialog
-		// and closed dialogs are skipped.
-		return d != null && d.isShowing() && d.findViewById(R.id.i_btn_positive) != null ? d : null;
+		// and closed dialogs are skipped, and so is the dialog that was already pressed.
+		return d != null && d != skipped && d.isShowing() && d.findViewById(R.id.i_btn_positive) != null ? d : null;
 	}
 
 	@Test
@@ -70,9 +79,17 @@
 		assertTrue(host.runUntil(a -> ShadowDialog.getLatestDialog() != null, 10000));
 		assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.m_cant_empty_request_message)));
 		ShadowDialog.getLatestDialog().dismiss();
+		// Refused means neither asked about nor stored: no confirming dialog comes up and the server
+		// holds no message from me to Bob.
+		host.step();
+		assertTrue(message(null) == null);
+		assertFalse(host.server.<Map<String, String>>state("social.requestmessages", HashMap::new).containsKey(host.me.mid + ">" + bob.mid));
 
 		((EditText) screen.findViewById(R.id.i_edt_input)).setText("Let's be friends");
 		screen.findViewById(R.id.i_btn_write).performClick();
+		// Nothing is stored while the confirmation waits to be pressed.
+		assertTrue(host.runUntil(a -> message(null) != null, 10000));
+		assertFalse(host.server.<Map<String, String>>state("social.requestmessages", HashMap::new).containsKey(host.me.mid + ">" + bob.mid));
 		// The first dialog asks to confirm sending to Bob, the second reports the request sent.
 		assertTrue(pressPositive().contains(screen.getString(R.string.f_send_friend_request, "Bob")));
 		assertTrue(pressPositive().contains(screen.getString(R.string.m_friend_request_sent)));
@@ -81,6 +98,8 @@
 		// The key joins sender and receiver mids, so with mids 7 and 9 the message is stored under
 		// "7>9".
 		assertEquals("Let's be friends", messages.get(host.me.mid + ">" + bob.mid));
+		// Only my side holds the message, so nothing is stored as if Bob had sent it ("9>7").
+		assertFalse(messages.containsKey(bob.mid + ">" + host.me.mid));
 		// A sent request finishes the screen with RESULT_OK.
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
